Loading comments fails outright when a single read covers a large number of parent comments. Every reply for the parents in a read is fetched by one query that binds one parameter per parent id. SQLite builds on many Android releases refuse statements with more than 999 bound parameters, so a large page or refresh throws instead of showing comments. Parents and their replies should load correctly however many parents a read returns. Each parent should keep its complete reply list, and small reads should behave exactly as they do now.

The reads that return CommentRoomModel objects, which are the paged list and getCommentById, both go through readCommentRoomModels. It walks the parent cursor, converts each row, and puts an empty ArrayList into a HashMap keyed by the parent id. It then calls the relationship fetch once. That fetch builds a single statement of the form SELECT ... FROM sub_comment WHERE parent_id IN (?,?,...). It appends one placeholder per map entry, acquires a RoomSQLiteQuery with exactly that many bind slots, and binds every key. The replies it reads are appended to the list already waiting in the map for their parent.

The weakness is that this statement grows without bound. Its parameter count equals the number of parents in the read. The SQLite shipped with older Android versions caps host parameters per statement at 999. With 1200 parents, the fetch acquires a query with 1200 slots and builds IN with 1200 question marks, and SQLite rejects it with a too-many-variables error when it compiles the statement. The exception escapes readCommentRoomModels, so the whole page fails to load and not only the replies. The page size is chosen by whoever builds the pager, probably in a repository or view model. This DAO has no control over it and should not depend on it staying small.

The fix I want keeps the fetch method's contract the same. It still takes a map of parent id to the list to fill, and it still fills those lists in place. When the map holds more than the limit, it splits the keys into batch maps of at most 999 entries and runs the existing query once per batch. Each batch map stores the same ArrayList references as the original map. The replies a batch collects therefore land in the lists that readCommentRoomModels holds, and it needs no change to assemble the results. I will keep the limit in a private constant next to the column lists and comment it there, so the number is stated once.

Room's own generated relation code suggests two ways to do this. One is to compute chunks of the key set and loop over them inside a single method. The other, which I prefer, is to have the fetch recurse on batch maps. With recursion, the existing statement-building code stays untouched and is always given a map of size 999 or less. Each recursive call fails the size test at once, so the recursion is only one level deep. Batching by keys is also safer than raising the limit or pushing the id filter into a temporary table, which would touch the schema. Stored data and the SQL text for small reads stay exactly as they are now.

The boundaries need exact handling. The check is strictly greater than 999, so a map of exactly 999 parents still takes the single-query path it takes today. With 1998 parents there are two full batches. The batch map is replaced by a fresh empty one each time it reaches 999, and after the loop it is empty, so no extra empty call is made. A call with an empty map would return early anyway because of the existing isEmpty check. With 1200 parents the loop sends one batch of 999 and then the remaining 201.

Order within a reply list does not get worse. A parent id belongs to exactly one batch, so all of its replies arrive from a single query and are never interleaved across batches. The query still has no ORDER BY, so order within a list stays whatever SQLite returns, as the existing comment says. The order of parents in the result is unaffected, because readCommentRoomModels builds it from its own _parents list and not from the map's iteration order.

Consistency also holds. getCommentById already opens an explicit transaction around the parent query and the reply query, so several reply queries still read the same state of both tables. LimitOffsetPagingSource probably runs convertRows inside its own transaction as well. Either way, batching adds no window in which the parent rows and the reply rows could disagree any more than they already could.

Three comments become false and need mending. The class header says replies are loaded with one IN query. The doc on readCommentRoomModels says replies are fetched in one query. The note in getCommentList says the reply fetch runs once per page. Each one will now say that a read needs one query unless it holds more parents than one statement can bind. Nothing a caller sees changes apart from the missing exception. Method signatures, the paging source's watched tables and the results for small reads all stay the same.

A test should use an in-memory database with 1200 parent rows and at least one reply for a parent in each half of the id range. It should read them back through the same path readCommentRoomModels uses, for example with a PagingSource load of size 1200. It should then assert that the load succeeds, that every parent is present, and that each parent holds exactly its own replies. A second case with exactly 999 parents pins the boundary. A third with 1998 parents pins the two-full-batches case, where no trailing call is made.

I also want a test to confirm that a parent with no replies still gets an empty list and not null after batching. That holds because readCommentRoomModels puts the empty lists into the map before the fetch, and the batch maps only borrow those lists and never replace them.

@@ -4,7 +4,8 @@
  * share two bind helpers, or through shared prepared statements whose long arguments executeUpdate
  * binds, and each runs as a suspending call on Room's transaction executor. Reads turn cursors
  * into entities with two column-name converters. The paged list and getCommentById read parent
- * rows first, then load the replies of all of them with one IN query keyed by parent id. The
+ * rows first, then load the replies of all of them with IN queries keyed by parent id, one query
+ * per batch of at most RELATION_BATCH_SIZE parents. The
  * transaction-wrapped methods hand their body to CommentDao.DefaultImpls inside withTransaction.
  */
 package cn.com.fentara.magazine.modul.comment.data;
@@ -55,6 +56,10 @@
   // sub_comment table exactly. This list is also the SELECT list of the reply fetch, so a name
   // that is missing there makes the converter throw when it looks the column up.
   private static final String SUB_COLUMNS = "`id`,`parent_id`,`userId`,`userAvatar`,`userName`,`isDesigner`,`repliedUserId`,`repliedUserName`,`content`,`isLike`,`likeCount`,`createTime`,`publishTime`,`floor`,`topicId`,`showReplyUser`,`insertTime`";
+
+  // SQLite on older Android releases accepts at most 999 bound parameters in one statement, so the
+  // reply fetch never binds more parent ids than this in a single IN list.
+  private static final int RELATION_BATCH_SIZE = 999;
 
   // Every adapter and shared statement is bound to this database, and each transaction below
   // begins and ends on it.
@@ -449,8 +454,8 @@
     return new LimitOffsetPagingSource<CommentRoomModel>(_statement, __db, "sub_comment", "parent_comment") {
       @Override
       protected List<CommentRoomModel> convertRows(Cursor cursor) {
-        // The cursor holds only one page of parents, so the reply fetch runs once per page and
-        // covers just those parents.
+        // The cursor holds only one page of parents, so the reply fetch covers just those parents,
+        // in one query unless the page holds more parents than one statement can bind.
         return readCommentRoomModels(cursor);
       }
     };
@@ -537,8 +542,9 @@
   }
 
   /**
-   * Reads each parent row, then fetches the replies of all of them in one query and hands each
-   * parent its own (an empty list when it has none).
+   * Reads each parent row, then fetches the replies of all of them, in one query per batch of at
+   * most RELATION_BATCH_SIZE parents, and hands each parent its own (an empty list when it has
+   * none).
    */
   private List<CommentRoomModel> readCommentRoomModels(Cursor cursor) {
     // Keyed by parent id. Each parent gets an empty list before the fetch, so a parent with no
@@ -566,6 +572,22 @@
       final HashMap<Integer, ArrayList<SubCommentEntity>> _map) {
     // With no parents there is nothing to match, and the IN query is not built.
     if (_map.isEmpty()) {
+      return;
+    }
+    // More parents than one statement can bind are split into batches. Each batch map holds the
+    // same lists as _map, so the replies a batch collects land in the lists the caller prepared.
+    if (_map.size() > RELATION_BATCH_SIZE) {
+      HashMap<Integer, ArrayList<SubCommentEntity>> _tmpMap = new HashMap<Integer, ArrayList<SubCommentEntity>>(RELATION_BATCH_SIZE);
+      for (Integer _mapKey : _map.keySet()) {
+        _tmpMap.put(_mapKey, _map.get(_mapKey));
+        if (_tmpMap.size() == RELATION_BATCH_SIZE) {
+          __fetchRelationshipsubCommentAscnComFentaraMagazineModulCommentModelSubCommentEntity(_tmpMap);
+          _tmpMap = new HashMap<Integer, ArrayList<SubCommentEntity>>(RELATION_BATCH_SIZE);
+        }
+      }
+      if (!_tmpMap.isEmpty()) {
+        __fetchRelationshipsubCommentAscnComFentaraMagazineModulCommentModelSubCommentEntity(_tmpMap);
+      }
       return;
     }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
